The video quality picker on the settings screen does not behave as its warning promises. It saves the new quality before the user has confirmed anything, then shows the "may take more time" warning after every pick, even for a smaller size. "Select Another" only closes the warning. If a size entry is broken, the recovery writes the previous index blindly and can crash the screen, as can a stored index that no longer fits the lists. A heavier quality should be confirmed before it is saved. Backing out should reopen the picker. An unusable entry should keep the working quality.

Today showQualityDialog writes the picked index under preferenceKey the moment an item is tapped. It then refreshes the label through updateResolutionText and the dimensions through applyVideoQuality, and only after that calls showQualityWarning. The setting is already saved and applied before the user sees any warning. Both warning buttons only close the dialog, so "Proceed" and "Select Another" do the same thing. The warning also appears for every pick, including one that makes the video smaller, and the text "It may take more time to create" is simply wrong for those.

The recovery path is worse. If applyVideoQuality throws because the entry at the picked index cannot be split and parsed, the catch block reads "pref_key_video_quality" with a default of 0, subtracts one and stores the result. It assumes the neighbouring entry is usable, which nothing checks. When the picked index is 0 it stores -1, and the updateResolutionText call inside the catch then indexes resolutionArray at -1. That ArrayIndexOutOfBoundsException escapes onClick and takes the activity down. Even when the index is larger, the retried applyVideoQuality runs outside any try, so a second broken entry throws uncaught.

There is a quieter hazard as well. updateResolutionText and applyVideoQuality both index their arrays directly with the stored value, default 2. If that value ever falls outside R.array.video_resolution, for example after the array shrinks, setupToolbar fails during onCreate and the screen never opens. The same raw value is passed as the pre-checked item from changeSettingsWithId.

I want a confirm-then-save flow. Picking the same size or a lighter one saves and applies it straight away, because there is nothing to warn about. Picking a heavier one opens the warning without saving anything. "Proceed" then saves and applies it. "Select Another" reopens the picker on the quality that is still in effect. The Cancel button and the non-cancelable setting on the picker stay as they are. The warning keeps its title and message text, so the experience changes only in when it appears and what its buttons do.

To decide what counts as heavier, I compare pixel counts, height times width, taken from R.array.video_height_width. That array is the one that actually drives MyApplication.videoHeight and videoWidth, so it is a better measure than the position in the list or the label text. I compute in long so large entries cannot overflow. If the entry for the current quality cannot be read while the chosen one can, I show the warning rather than skip it. Equal areas, including re-picking the current item, count as not heavier and commit directly, which harmlessly re-applies the same values.

I considered keeping the save-first order and having "Select Another" restore the old index. The old index is available as selectedValue in showQualityWarning, so this would work. But it still saves and applies the heavy setting while the dialog is open, and rolling it back means writing the preference twice. Deferring the save is simpler and leaves nothing to undo. It also lets me keep the signatures of showQualityDialog and showQualityWarning exactly as they are. In the warning, selectedValue is the quality in effect and position is the candidate, which is all the new button handlers need.

Parsing gets its own static helper, parseDimensions. It splits on a literal asterisk with Pattern.quote as before and takes the first two parts, like the current code. It returns null instead of throwing when fewer than two parts exist, when either part is not an integer, or when a dimension is zero or negative; a zero side cannot produce a video. A small getDimensionsAt wraps it with a bounds check against the height-width array. A commitVideoQuality helper checks the candidate with getDimensionsAt before it writes anything. If the entry is unusable, it shows a toast and leaves the saved index and MyApplication untouched. That replaces the decrement guess entirely.

For the stored value I add getStoredQualityIndex. It reads the preference with the same default of 2. It returns the value when it lies inside both arrays, whose common length is the usable count. Otherwise it falls back to 2 if that fits, or to the last common index. updateResolutionText, applyVideoQuality and changeSettingsWithId all go through it, so an out-of-range value no longer crashes any of them. applyVideoQuality also stops throwing. For a rejected entry it logs the raw entry as before and leaves videoHeight and videoWidth as they were. This is the behaviour the task asks for, and its comment changes to say so. It stays a final void method.

The preference key string and the default move into two private constants, so the three readers cannot drift apart again the way the catch block's default of 0 did. The stored format does not change: it is still an int index under "pref_key_video_quality", so saved settings from earlier runs keep working. The header comment gains a sentence about the confirmation and the fallback, because it describes this flow.

Take an example. Suppose the current index is 2, and index 3 holds an entry such as "1080*1920" while index 2 holds "720*1280". Today, tapping 3 saves 3, applies 1080 by 1920, and then warns; "Select Another" leaves 3 in place. With the new lines, 1080 × 1920 = 2,073,600 is more than 720 × 1280 = 921,600, so only the warning opens. "Proceed" stores 3 and applies 1080 and 1920. "Select Another" reopens the picker with 2 checked, and 2 stays stored. Tapping an index whose entry is "480*854" instead commits at once with no warning.

Now a broken entry. If index 0 held "720x1280", today the save of 0 is followed by a NumberFormatException, the catch stores -1, and updateResolutionText throws on resolutionArray[-1]. With the new lines, getDimensionsAt(0) returns null, so needsQualityWarning returns false. commitVideoQuality then shows the toast and returns, and the stored index and both MyApplication fields keep their working values.

One behaviour worth pinning down is that the catch block's quiet fallback to a neighbouring quality disappears on purpose. Instead of sliding to another size the user never picked, the choice is refused with a toast. Callers that only need applyVideoQuality to set the two fields from a valid stored index get exactly what they get today. The preview screen's Robolectric test calls it right after setup with the default index and still sees the same height and width.

A test should check that parseDimensions returns 720 and 1280 for "720*1280", and null for "720x1280", "0*1280" and "abc*1280". It should check that getStoredQualityIndex returns 2 when the preference holds a value past the end of the arrays, and the stored value when it is in range. It should also check that applyVideoQuality leaves MyApplication.videoHeight and videoWidth unchanged when the stored entry cannot be parsed.

@@ -5,7 +5,9 @@
  * routes each click by view id. The quality is stored as an index under "pref_key_video_quality",
  * defaulting to 2. That index selects both a label from R.array.video_resolution and an "H*W"
  * entry from R.array.video_height_width, which applyVideoQuality copies into
- * MyApplication.videoHeight and videoWidth.
+ * MyApplication.videoHeight and videoWidth. A pick that makes the video heavier is confirmed
+ * before it is saved, an entry that cannot be parsed is refused, and a stored index that no
+ * longer fits the arrays falls back to the default.
  */
 package photo.video.activity;
 
@@ -46,6 +48,9 @@
     CheckableRelativeLayout shareAppLayout;
     AppPreferences prefs;
 
+    private static final String KEY_VIDEO_QUALITY = "pref_key_video_quality";
+    private static final int DEFAULT_VIDEO_QUALITY = 2;
+
     /**
      * Sends every click to changeSettingsWithId, so one instance can serve all the rows.
      */
@@ -61,9 +66,9 @@
     }
 
     /**
-     * selectedValue marks the pre-checked item. On a pick, the index is saved under preferenceKey
-     * before the label and dimensions are refreshed, because both re-read the preference rather
-     * than taking the index directly.
+     * selectedValue marks the pre-checked item and is the quality in effect when the dialog opens.
+     * A pick that is not heavier than selectedValue is saved and applied at once; a heavier one
+     * opens showQualityWarning first and nothing is saved until the user proceeds.
      */
     final void showQualityDialog(String[] resolutionArray, String title, String preferenceKey, int selectedValue) {
 
@@ -75,23 +80,11 @@
         builder.setCancelable(false);
         builder.setSingleChoiceItems(resolutionArray, selectedValue, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
-                AppPreferences.getInstance(VideoSettingsScreen.this.getApplicationContext()).putInt(preferenceKey, i);
-                VideoSettingsScreen.this.updateResolutionText();
-                try {
-                    VideoSettingsScreen.this.applyVideoQuality();
-                    dialog.dismiss();
+                dialog.dismiss();
+                if (VideoSettingsScreen.this.needsQualityWarning(selectedValue, i)) {
                     showQualityWarning(resolutionArray, title, preferenceKey, selectedValue, i);
-
-                } catch (Exception e) {
-                    dialog.dismiss();
-                    AppPreferences preferences = AppPreferences.getInstance(VideoSettingsScreen.this);
-                    preferences.putInt("pref_key_video_quality", preferences.getInt("pref_key_video_quality", 0) - 1);
-                    VideoSettingsScreen.this.updateResolutionText();
-                    VideoSettingsScreen.this.applyVideoQuality();
-
-                    showQualityWarning(resolutionArray, title, preferenceKey, selectedValue, i);
-
-
+                } else {
+                    VideoSettingsScreen.this.commitVideoQuality(preferenceKey, i);
                 }
             }
         });
@@ -104,9 +97,9 @@
     }
 
     /**
-     * Shows the chosen label in a warning after every pick. position must be a valid index into
-     * resolutionArray. Both buttons just close the dialog, and the setting already saved stays in
-     * effect.
+     * Asks before a heavier quality is used. position must be a valid index into resolutionArray,
+     * and selectedValue is the quality still in effect. Proceed saves and applies position;
+     * Select Another reopens the picker on selectedValue, which stays saved.
      */
     final void showQualityWarning(String[] resolutionArray, String title, String preferenceKey, int selectedValue, int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppAlertDialog);
@@ -115,19 +108,48 @@
                 .setCancelable(false)
                 .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
                         dialog.dismiss();
-
-
+                        commitVideoQuality(preferenceKey, position);
                     }
                 });
         builder.setNegativeButton("Select Another", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-
+                showQualityDialog(resolutionArray, title, preferenceKey, selectedValue);
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * True when the entry at position has more pixels than the entry at selectedValue. An
+     * unusable entry at position never warns, since commitVideoQuality refuses it; an unusable
+     * entry at selectedValue always warns.
+     */
+    private boolean needsQualityWarning(int selectedValue, int position) {
+        int[] chosen = getDimensionsAt(position);
+        if (chosen == null) {
+            return false;
+        }
+        int[] previous = getDimensionsAt(selectedValue);
+        if (previous == null) {
+            return true;
+        }
+        return (long) chosen[0] * chosen[1] > (long) previous[0] * previous[1];
+    }
+
+    /**
+     * Saves position under preferenceKey, then refreshes the label and the dimensions. An entry
+     * that cannot be parsed is refused with a toast, and the saved quality stays as it was.
+     */
+    private void commitVideoQuality(String preferenceKey, int position) {
+        if (getDimensionsAt(position) == null) {
+            Toast.makeText(this, "This video quality is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AppPreferences.getInstance(getApplicationContext()).putInt(preferenceKey, position);
+        updateResolutionText();
+        applyVideoQuality();
     }
 
     private void initViews() {
@@ -162,12 +184,32 @@
     }
 
     /**
-     * The stored index (default 2) must lie within R.array.video_resolution. For example, a stored
-     * 0 shows the first label.
+     * Shows the label for getStoredQualityIndex. For example, a stored 0 shows the first label.
      */
     final void updateResolutionText() {
         String[] resolutionArray = getResources().getStringArray(R.array.video_resolution);
-        this.resolutionText.setText(resolutionArray[AppPreferences.getInstance(getApplicationContext()).getInt("pref_key_video_quality", 2)]);
+        int index = getStoredQualityIndex();
+        if (index < resolutionArray.length) {
+            this.resolutionText.setText(resolutionArray[index]);
+        }
+    }
+
+    /**
+     * Returns the stored quality index (default 2) when it fits both R.array.video_resolution and
+     * R.array.video_height_width. Otherwise returns the default if that fits, or else the last
+     * index the two arrays share.
+     */
+    final int getStoredQualityIndex() {
+        int count = Math.min(getResources().getStringArray(R.array.video_resolution).length,
+                getResources().getStringArray(R.array.video_height_width).length);
+        int index = AppPreferences.getInstance(getApplicationContext()).getInt(KEY_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (DEFAULT_VIDEO_QUALITY < count) {
+            return DEFAULT_VIDEO_QUALITY;
+        }
+        return Math.max(count - 1, 0);
     }
 
     private void bindClickListeners() {
@@ -210,15 +252,54 @@
 
     /**
      * Splits an entry such as "720*1280" on a literal asterisk; Pattern.quote is needed because
-     * split takes a regex and "*" is a metacharacter. That example gives videoHeight 720 and
-     * videoWidth 1280. Bad entries throw, which showQualityDialog catches.
+     * split takes a regex and "*" is a metacharacter. That example gives {720, 1280}. Returns null
+     * when the entry lacks two parts, a part is not a whole number, or a dimension is not positive.
+     */
+    static int[] parseDimensions(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split(Pattern.quote("*"));
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int height = Integer.parseInt(parts[0]);
+            int width = Integer.parseInt(parts[1]);
+            if (height <= 0 || width <= 0) {
+                return null;
+            }
+            return new int[]{height, width};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int[] getDimensionsAt(int index) {
+        String[] stringArray = getResources().getStringArray(R.array.video_height_width);
+        if (index < 0 || index >= stringArray.length) {
+            return null;
+        }
+        return parseDimensions(stringArray[index]);
+    }
+
+    /**
+     * Copies the dimensions of the entry at getStoredQualityIndex into MyApplication.videoHeight
+     * and videoWidth. An entry that parseDimensions rejects leaves both fields as they were.
      */
     final void applyVideoQuality() {
         String[] stringArray = getResources().getStringArray(R.array.video_height_width);
-        AppPreferences preferences = AppPreferences.getInstance(getApplicationContext());
-        LogUtils.debug("TAG", "Setting VideoQuality value is:- " + stringArray[preferences.getInt("pref_key_video_quality", 2)]);
-        MyApplication.videoHeight = Integer.parseInt(stringArray[preferences.getInt("pref_key_video_quality", 2)].split(Pattern.quote("*"))[0]);
-        MyApplication.videoWidth = Integer.parseInt(stringArray[preferences.getInt("pref_key_video_quality", 2)].split(Pattern.quote("*"))[1]);
+        int index = getStoredQualityIndex();
+        if (index >= stringArray.length) {
+            return;
+        }
+        LogUtils.debug("TAG", "Setting VideoQuality value is:- " + stringArray[index]);
+        int[] dimensions = parseDimensions(stringArray[index]);
+        if (dimensions == null) {
+            return;
+        }
+        MyApplication.videoHeight = dimensions[0];
+        MyApplication.videoWidth = dimensions[1];
     }
 
     public void shareApp() {
@@ -232,13 +313,13 @@
     }
 
     /**
-     * Passes the current stored index, default 2, as the pre-checked item. Views with other ids
+     * Passes getStoredQualityIndex, default 2, as the pre-checked item. Views with other ids
      * are ignored.
      */
     public void changeSettingsWithId(View view) {
         if (view.getId() == R.id.rlVideoQauality) {
             String[] stringArray = getResources().getStringArray(R.array.video_resolution);
-            showQualityDialog(stringArray, "Video Quality", "pref_key_video_quality", AppPreferences.getInstance(getApplicationContext()).getInt("pref_key_video_quality", 2));
+            showQualityDialog(stringArray, "Video Quality", KEY_VIDEO_QUALITY, getStoredQualityIndex());
         } else if (view.getId() == R.id.rlShareapp) {
             shareApp();
         } else if (view.getId() == R.id.rlRateapp) {
